The contract review always falls due 14 days after the day it starts. If the person starting the workflow supplies a due date, that date is overwritten without a word, so an urgent contract cannot get a shorter review, nor a large one a longer review.

A due date supplied at the start should be kept exactly as given, both on the workflow and as the review due date on the contract item. If none is supplied, the 14 days stay as they are. A supplied date that is no longer in the future should also give the 14 days, with a warning in the log.

The start listener works out the due date from nothing but the clock. It takes today's midnight, adds 14 days, and stores the result in the execution under PROP_WORKFLOW_DUE_DATE. Further down it writes the same value to the contract item as PROP_CDL_REVIEW_DUE_DATE. At no point does it look at whether the execution already holds a due date, so anything supplied at the start is replaced by the fixed one.

PROP_WORKFLOW_DUE_DATE comes from the platform's own WorkflowModel, and it is the natural property for a start form or a script to fill in. Whether the form for this workflow offers the field today still has to be checked, but a caller that passes the value has it discarded either way. The need is therefore simple: read the variable before writing it, and fall back to the 14 days only when there is nothing usable in it.

I consider taking the wish from the contract item instead, since it has a review due date property of its own. That is the wrong source. This listener writes that property on every start, so on a second review round it holds the date of the previous round, and I could not tell a deliberate choice from a leftover. The workflow variable belongs to this one execution and has no such ambiguity. A new configuration setting for the number of days would not help either, because the need differs from contract to contract.

Take a workflow started on 3 March 2025 at 10:00 with a supplied due date of 10 March at 00:00. Under the present lines the supplied value is ignored, and both the execution and the item get 17 March at 00:00. Under the new lines both get 10 March at 00:00. If nothing is supplied, both versions give 17 March at 00:00, because the default is still today's midnight turned into a DateTime plus 14 days. I keep that calculation in the same form so that the default cannot drift around a clock change.

A supplied date can also be useless. With the same start and a supplied date of 1 March, honouring it would create a review that is overdue before anyone has opened it. I treat such a date as not given, so the result is 17 March, and I log a warning that names the rejected date. Throwing an exception is the other option, but today such a start goes through with the 14 days, and I do not want to turn a start that works into one that fails.

The boundary needs a clear rule, and I choose strictly after the current moment. A date picker that yields midnight gives 3 March at 00:00 for "today", which has already passed at 10:00, so it leads to the default. A value of 3 March at 15:00 is still ahead and is kept. I do not round the supplied value down to midnight: that would move the deadline earlier than the one asked for, and in the 15:00 case it would turn a valid date into a passed one.

The variable is read with getExecutionVar and a cast, which is how the package node is already fetched from the execution. I expect it to return null when the variable is not set, as a plain variable lookup would, and the new code relies on that for the ordinary start without a date. That is worth confirming in the helper. The platform most likely hands over a date property as a java.util.Date, which is also the type this listener stores under the same name, so the cast matches what is written there.

The read stays in notify, and the decision moves into a small private method that receives the supplied Date, or null, and returns the date to use. A second private method answers whether a supplied date is usable and does the logging. This keeps the rule in one spot, and notify ends up with a single dueDate value that feeds both the execution variable and the item property, so the two cannot disagree. The number 14 becomes a named constant, because the calculation and the warning text both need it.

The consequence for callers is intended but real: anyone who already sends a future due date and has been getting 14 days regardless will now get the date they sent. Starts without a due date see no difference. The class comment says only that the listener sets the due date, so I extend it to say where the date comes from and when the default applies.

A test should pin four cases against a mocked execution and node service: no supplied date, a future date, a date in the past, and a date equal to today's midnight. The first, third and fourth should give midnight 14 days on, and the second should come back unchanged, including its time of day. Each case should check the execution variable and the item property together, since keeping those two equal is part of what is being asked for.

@@ -1,5 +1,6 @@
 package no.quanolia.alfresco.workflow.contract;
 
+import java.util.Date;
 import java.util.List;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
@@ -25,10 +26,16 @@
  * date, the contractor reviewers (one discussion task each) and the contractor review responsible,
  * and resets the item to company review. The contract counterpart of the civil contract review's
  * start listener.
+ * <p>
+ * The due date is the one supplied when the workflow was started. If none was supplied, or it is no
+ * longer in the future, the review is due {@link #DEFAULT_REVIEW_DAYS} days after today's midnight.
  */
 public class StartListener extends AbstractStartListener {
     private static final long serialVersionUID = 6084219771560371128L;
     private static final Logger logger = Logger.getLogger(StartListener.class);
+
+    /** Days given to the review when no usable due date was supplied at the start. */
+    private static final int DEFAULT_REVIEW_DAYS = 14;
 
     @Override
     public void notify(DelegateExecution execution) throws Exception {
@@ -60,9 +67,10 @@
         String revisionNumber = (String) nodeService.getProperty(datalistContractItem, LyseModel.PROP_CDL_REV_NUMBER);
         getLyseWorkflowUtil().setExecutionVar(execution, LyseModel.PROP_CDL_REV_NUMBER, revisionNumber);
 
-        // Due 14 days after today's midnight.
-        DateTime inFourteenDays = new DateMidnight().toDateTime().plusDays(14);
-        getLyseWorkflowUtil().setExecutionVar(execution, WorkflowModel.PROP_WORKFLOW_DUE_DATE, inFourteenDays.toDate());
+        // A due date supplied at the start is kept; it must be read before the variable is set.
+        Date suppliedDueDate = (Date) getLyseWorkflowUtil().getExecutionVar(execution, WorkflowModel.PROP_WORKFLOW_DUE_DATE);
+        Date dueDate = resolveReviewDueDate(suppliedDueDate);
+        getLyseWorkflowUtil().setExecutionVar(execution, WorkflowModel.PROP_WORKFLOW_DUE_DATE, dueDate);
 
         ActivitiScriptNodeList assignees = new ActivitiScriptNodeList();
         for (AssociationRef reviewerAssoc : nodeService.getTargetAssocs(datalistContractItem, LyseDatalistModel.ASSOC_CONTRACT_CONTRACTOR_REVIEWERS)) {
@@ -82,10 +90,41 @@
             nodeService.removeAspect(datalistContractItem, LyseModel.ASPECT_DOCUMENT_IS_REVIEWED);
         }
 
-        nodeService.setProperty(datalistContractItem, LyseModel.PROP_CDL_REVIEW_DUE_DATE, inFourteenDays.toDate());
+        nodeService.setProperty(datalistContractItem, LyseModel.PROP_CDL_REVIEW_DUE_DATE, dueDate);
         nodeService.setProperty(datalistContractItem, LyseModel.PROP_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.COMPANY_REVIEW.getValue());
 
         if (logger.isTraceEnabled())
             logger.trace("End");
     }
+
+    /**
+     * Decides when the review is due.
+     *
+     * @param suppliedDueDate the due date supplied at the start, or null if there was none
+     * @return the supplied date unchanged if it is usable, otherwise the default due date
+     */
+    private Date resolveReviewDueDate(Date suppliedDueDate) {
+        if (isUsableDueDate(suppliedDueDate))
+            return suppliedDueDate;
+
+        DateTime defaultDueDate = new DateMidnight().toDateTime().plusDays(DEFAULT_REVIEW_DAYS);
+        return defaultDueDate.toDate();
+    }
+
+    /**
+     * A supplied due date is usable only while it is still in the future; otherwise the review would
+     * be overdue from the start.
+     */
+    private boolean isUsableDueDate(Date suppliedDueDate) {
+        if (suppliedDueDate == null)
+            return false;
+
+        if (!suppliedDueDate.after(new Date())) {
+            logger.warn("Supplied due date " + suppliedDueDate + " is not in the future, using "
+                    + DEFAULT_REVIEW_DAYS + " days from today instead");
+            return false;
+        }
+
+        return true;
+    }
 }
